The login prompt always offers both the FIRST and the SECOND action, in that order, and either one is carried out when it comes back. A server where only one display mode makes sense, or where the second should be listed first, cannot say so.

Let the code that creates the login handler choose which of the two actions are offered and in what order. An action that is not offered must have no effect if it arrives anyway. An empty choice, or one naming any other action, should be refused with an IllegalArgumentException. Handlers created as today must behave as today.

The prompt builds its list of choices from fixed numbers. It allocates an ActionType array of size actionCount, which is 2, puts FIRST in slot 0 and SECOND in slot 1, and hands the array to MessageSender3.of. Nothing about the handler's construction can influence that. Whoever creates the handler supplies a LoginPlugin and nothing else, because the Lombok annotation generates a constructor from the single final field.

The other half of the behaviour sits in handleEvent. It reacts to FIRST by writing a configuration entry, saving it, setting DisplayMode.PRIMARY and then running the interface's own handler. SECOND does the same with DisplayMode.SECONDARY. Any other action type reaches the default branch and does nothing. So the two halves agree with each other only because both are hard-wired to the same pair.

That shapes the feature. Trimming the prompt alone would be half an answer: a server that offers only SECOND could still receive FIRST, perhaps from a prompt sent before the server was set up differently, and the handler would save the configuration and switch to the primary mode. The choice of actions has to be one piece of state that both methods read.

I keep that state as a list called offeredActions, fixed at construction. A setter would also work, but then a prompt could be sent under one offer and answered under another within the life of the same handler, and the field would need care across threads. Nothing in the need calls for changing the offer while running, so a final field holding an unmodifiable copy is simpler and has no such window.

A list suits better than a set of flags, since order is part of what is wanted. The array given to MessageSender3.of is probably shown to the user in array order, so a server that prefers the secondary mode wants SECOND in front. Two booleans could say which actions are on, but not which comes first, and an EnumSet would always iterate in declaration order and lose the caller's preference.

Reading the offer from the configuration is the other tempting route, as the handler already reaches the configuration through the context. I decide against it because it would introduce new setting names and a question about what a missing setting means for existing servers. Leaving the decision to the code that creates the handler avoids both, and that code remains free to consult a setting itself.

Existing construction must go on working. If I merely added a second uninitialised final field, Lombok would generate a constructor with two parameters and the present one-argument call would stop compiling. I therefore replace the annotation with two explicit public constructors. The one-argument form passes the full pair, FIRST then SECOND, and the two-argument form accepts a list. The getter for context keeps its annotation as it is, and the RequiredArgsConstructor import goes because nothing needs it any more.

The requested list needs checking before it is stored. An empty offer would send a prompt with nothing to choose, so it is refused. An action other than FIRST or SECOND would be shown and then silently dropped by the default branch, so it is refused too, with the offending action in the message. Both are mistakes in the setup code, and an IllegalArgumentException at construction points straight at them, well before any user sees a prompt.

Duplicates are harmless enough to accept. I pass the request through a LinkedHashSet, which keeps the position of the first mention, so a list of SECOND, FIRST, SECOND becomes SECOND, FIRST. A null element is not among the handled actions and is refused like any other foreign entry, while a null list fails at once when it is copied. Copying also means that a caller who later alters its own list does not change the handler.

In handleEvent both cases need the same membership check, and their bodies already differ only in the display mode. Adding the check twice would deepen that repetition, so I move the shared steps into a private method, applyMode, which takes the mode as a parameter. The order inside stays: write and save the entry, set the mode, then delegate to AccessPolicy.super.handleEvent. The expressions for the key and the value are carried over untouched.

I deliberately do not put a membership check ahead of the switch. A null action type makes the switch throw a NullPointerException at present, whereas a contains call in front would quietly answer false and return. With the check inside applyMode, the switch still sees the value first and that result does not change. An action that is not offered returns before the configuration is touched and without delegating, which matches how the default branch treats unknown types.

Take a handler created for SECOND alone. Under the present lines such a handler cannot be expressed: promptActions gives an array of FIRST and SECOND, and an incoming FIRST writes the entry, saves and sets PRIMARY. Under the new lines the array holds just SECOND, an incoming FIRST leaves the configuration and the mode alone, and an incoming SECOND writes, saves and sets SECONDARY exactly as it does now. With an offer of SECOND, FIRST the array has those two in that order and both actions work. With the one-argument constructor the array is FIRST, SECOND, as at present.

The three constants for the array size and the two slots lose their only purpose, since the length and positions now follow from the offer. I drop their declarations and assignments together, because a blank final left without an assignment does not compile. In their place stands handledActions, the pair that the switch knows; it serves both as the default offer and as the limit for the check. The opening comment says the user is prompted with both actions, and the class comment describes the Lombok constructor, so both need rewording to stay true.

Tests should pin the default first: the one-argument constructor yields FIRST then SECOND, and each action saves and sets its own mode. For a handler offering only SECOND, the prompt must contain a single choice, and FIRST must cause no save, no mode change and no call to the interface's handler. Further cases are the reversed order, a duplicate collapsing onto its first position, an empty list and an unhandled action both raising IllegalArgumentException, and a source list altered after construction having no effect on the prompt.

@@ -1,6 +1,7 @@
 /*
  * Handles two login actions by writing one configuration entry, saving it and switching the
- * display mode; it also decides whether login is allowed and prompts the user with both actions.
+ * display mode; it also decides whether login is allowed and prompts the user with the actions it
+ * offers, which are both of them unless the constructor is given another choice.
  * Every literal string it needs comes from decryptSite0 to decryptSite3. Each of these links a
  * call site on first use through the bootstrap method c to the static decryptor a, and keeps the
  * result in CallSiteLinkage.cells. a decrypts one Base64 entry of encryptedStrings and memoizes it
@@ -19,7 +20,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -31,16 +37,58 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
 
 /**
- * Lombok generates a constructor taking the single final field context.
+ * Which of the two login actions are offered, and in which order, is fixed at construction.
  */
-@RequiredArgsConstructor
 public class LoginSecurityHandler implements AccessPolicy, AccessRule2 {
 
     @Getter(onMethod_ = @Override)
     private final LoginPlugin context;
+
+    /**
+     * The actions put before the user, in prompt order. Unmodifiable, never empty, free of
+     * duplicates and limited to handledActions.
+     */
+    private final List<ActionType> offeredActions;
+
+    /**
+     * Offers both actions, FIRST before SECOND.
+     */
+    public LoginSecurityHandler(LoginPlugin context) {
+        this(context, handledActions);
+    }
+
+    /**
+     * Offers only the given actions, in the given order. An action left out is neither shown in
+     * the prompt nor carried out by handleEvent.
+     *
+     * @throws IllegalArgumentException if the list is empty or names an action other than FIRST
+     *                                  and SECOND
+     */
+    public LoginSecurityHandler(LoginPlugin context, List<ActionType> offeredActions) {
+        this.context = context;
+        this.offeredActions = checkOffer(offeredActions);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the requested offer, so later changes to the caller's list
+     * do not reach the handler.
+     */
+    private static List<ActionType> checkOffer(List<ActionType> requested) {
+        // The set drops repeated actions and keeps each one where it is first named.
+        LinkedHashSet<ActionType> offer = new LinkedHashSet<>(requested);
+        if (offer.isEmpty()) {
+            throw new IllegalArgumentException("At least one login action must be offered");
+        }
+        for (ActionType action : offer) {
+            // handleEvent would ignore any other action, so the user could choose it in vain.
+            if (!handledActions.contains(action)) {
+                throw new IllegalArgumentException("Login action cannot be offered: " + action);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(offer));
+    }
 
     /**
      * The context parameter shadows the field of the same name, so the body works on the
@@ -53,29 +101,42 @@
             AuthSession session,
             MessageSender2 authMessages,
             ActionType actionType) {
-        // Only FIRST and SECOND do any work; every other action type falls through to default and
-        // is ignored without delegating to the interface.
+        // Only FIRST and SECOND do any work, and only if they are offered; every other action type
+        // falls through to default and is ignored without delegating to the interface.
         switch (actionType) {
-            case FIRST: {
-                // The key comes from table index 2 and the value from index 3, because masking
-                // with -1 keeps the index unchanged (2 & -1 = 2). The configuration is saved
-                // before the display mode changes and before the default interface handler runs.
-                context.getConfigManager().getConfig().set(decryptSite1(configKeyIndex & configKeyIndexMask, configKeySeed), decryptSite2(configValueIndex & configValueIndexMask, configValueSeed)).save();
-                context.getDisplayManager().setMode(DisplayMode.PRIMARY);
-                AccessPolicy.super.handleEvent(context, user, session, authMessages, actionType);
+            case FIRST:
+                applyMode(context, user, session, authMessages, actionType, DisplayMode.PRIMARY);
                 break;
-            }
-            case SECOND: {
-                // Writes the same entry as FIRST; the two cases differ only in the display mode
-                // they set.
-                context.getConfigManager().getConfig().set(decryptSite1(configKeyIndex & configKeyIndexMask, configKeySeed), decryptSite2(configValueIndex & configValueIndexMask, configValueSeed)).save();
-                context.getDisplayManager().setMode(DisplayMode.SECONDARY);
-                AccessPolicy.super.handleEvent(context, user, session, authMessages, actionType);
+            case SECOND:
+                applyMode(context, user, session, authMessages, actionType, DisplayMode.SECONDARY);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Carries out FIRST or SECOND, which write the same entry and differ only in the display mode
+     * they set. As in handleEvent, context is the AuthContext passed in, not the field.
+     */
+    private void applyMode(
+            AuthContext context,
+            AuthPlayer user,
+            AuthSession session,
+            MessageSender2 authMessages,
+            ActionType actionType,
+            DisplayMode mode) {
+        // An action can arrive without being offered, for example from an older prompt. It is
+        // ignored just like an action type that handleEvent does not know.
+        if (!offeredActions.contains(actionType)) {
+            return;
+        }
+        // The key comes from table index 2 and the value from index 3, because masking with -1
+        // keeps the index unchanged (2 & -1 = 2). The configuration is saved before the display
+        // mode changes and before the default interface handler runs.
+        context.getConfigManager().getConfig().set(decryptSite1(configKeyIndex & configKeyIndexMask, configKeySeed), decryptSite2(configValueIndex & configValueIndexMask, configValueSeed)).save();
+        context.getDisplayManager().setMode(mode);
+        AccessPolicy.super.handleEvent(context, user, session, authMessages, actionType);
     }
 
     @Override
@@ -99,11 +160,9 @@
         // table index.
         args[argumentIndex] = decryptSite0(promptKeyIndex, promptKeySeed ^ promptKeyMask);
         Messages.send(user, promptKey, args);
-        // Two slots: FIRST at index 0 and SECOND at index 1. These are the actions that
+        // One slot per offered action, in the order of the offer. These are the actions that
         // handleEvent reacts to.
-        ActionType[] actionTypes = new ActionType[actionCount];
-        actionTypes[firstActionIndex] = ActionType.FIRST;
-        actionTypes[secondActionIndex] = ActionType.SECOND;
+        ActionType[] actionTypes = offeredActions.toArray(new ActionType[0]);
         return MessageSender3.of(user, actionTypes);
     }
 
@@ -124,9 +183,11 @@
     private static final int promptKeyIndex;
     private static final long promptKeySeed;
     private static final long promptKeyMask;
-    private static final int actionCount;
-    private static final int firstActionIndex;
-    private static final int secondActionIndex;
+    /**
+     * The actions handleEvent can carry out: the default offer, and the limit for any other.
+     */
+    private static final List<ActionType> handledActions =
+            Collections.unmodifiableList(Arrays.asList(ActionType.FIRST, ActionType.SECOND));
     private static final int configKeyIndex;
     private static final int configKeyIndexMask;
     private static final long configKeySeed;
@@ -153,9 +214,6 @@
         promptKeyIndex = 1;
         promptKeySeed = Long.reverse(-2898772993182017767L);
         promptKeyMask = Long.reverse(-8502796096475496448L);
-        actionCount = 2;
-        firstActionIndex = 0;
-        secondActionIndex = 1;
         configKeyIndex = 2;
         // A mask of -1 leaves the index unchanged under &, so configKeyIndex stays 2.
         configKeyIndexMask = -1;
